The page shown after a correction is sent tells the user how many minutes are left to add a photo, but that number is worked out once, when the page is built, and then stands still. Someone who leaves the page open reads a count that is no longer true, and the photo button keeps working after the time has passed. The count should follow the real time while the page is on screen. Once the window is over, the page should no longer offer a photo, including after a sign-in that took too long. A photo already picked should still be sent.

The page has one time-dependent thing on it, the sentence with the minutes left, and that sentence is built exactly once. In onCreateView the code asks a fresh WeatherCorrectModel for getRemainTime, clamps the result at 0, and puts it between take_photo_tips3 and take_photo_tips4. Nothing in those lines arranges for the text to be set again, so the number is a snapshot of the moment the view was created.

That matters because the whole step is about a short window. The class comment speaks of 15 minutes, and a user is likely to spend some of them on this very page, deciding whether the sky is worth a picture. A number that stands still is worse than no number here, because it reassures the user that there is time when there may be none.

The second half of the problem sits right beside it. The clamp hides the fact that the window is over: the existing comment says an expired window shows 0 rather than a negative count such as -3. The click listener never looks at the value at all. It goes straight to the isLogin check, so an expired page still offers the picker, or a sign-in, for a photo whose time has passed.

Two sample values make this concrete. If getRemainTime gives 12 when the view is built, the present text says 12, and it still says 12 four minutes later when the model would give 8. With the new lines the text says 12 at first and 8 after those four minutes, give or take one refresh. If the model gives -3, the present page shows 0 with a button that still responds. The new page also shows 0, but the button is disabled and the periodic refresh stops.

I need a rule for when the window counts as over, and I take a negative value, not 0. The model returns whole minutes, and it probably rounds down, in which case 0 covers the last running minute. Closing the button at 0 could then take that last minute away from the user. A negative value is over under any rounding. The cost is that the button may stay open slightly longer than the strict limit, and I prefer that error to the opposite one. How getRemainTime rounds still has to be checked, but the rule holds up either way.

For the refresh itself I use a main-thread Handler with a Runnable that reschedules itself every five seconds. A CountDownTimer looks like the obvious tool, but it wants a duration in milliseconds, and all I have is a count of minutes. Starting it from that count would drift from the model by up to a minute. The system's minute broadcast is no better, because it fires on the wall clock's minute and not on the correction's. Asking the model again every few seconds keeps it as the only source of truth, and the shown number lags by seconds at most.

I keep creating a WeatherCorrectModel for each read, exactly as the present line does. Holding one instance in a field would be slightly cheaper, but it would rest on the model not remembering its answer between calls, and I would rather not depend on that. One small object every five seconds is nothing.

The refresh belongs between onStart and onStop. Resume and pause would also work, but a page beside another app in split screen can be visible while paused, and the count would freeze there. onStart also comes before the view is ever visible, so the first text can be set there and onCreateView only has to look up the views and attach the listener. Coming back from the picker or from another app runs onStart again whenever the page had been stopped, so the number is correct at once and does not wait for the next tick.

There is a gap of up to five seconds between two reads in which the button can still be enabled although the window has just closed. So the listener refreshes the page first and returns if the window turns out to be over. The user then sees the count and the button change to the closed state in response to the tap, and a guest is not sent to sign in for nothing.

Signing in is the remaining way past the limit. The activity calls openCamera on this fragment itself, most likely after the login result arrives, so a guard in the listener alone would miss a guest who taps with one minute left and takes three to sign in. I put the same check in openCamera, after the existing test for a missing activity, because reading the time needs a context. It returns quietly there, and the page behind it already says 0 with a disabled button.

I deliberately leave uploadPhoto without any such check. A user who opened the picker in time has done what the page asked, and dropping the picture on return would be harsh; whether a late photo is accepted is the server's decision. The call from the activity therefore behaves as before, and I say so in the method's comment, so that nobody later reads the missing check as an oversight.

On the lifecycle side, the pending callback has to go in onStop, otherwise the Runnable would keep the fragment alive and could call getString on a detached one. Since onStop always precedes onDestroyView, the two view fields can be cleared there without a null check in the refresh. The refresh also ends by itself when the value is negative, and the next onStart runs it again in case a new window has opened meanwhile. The minutes are not saved anywhere, so recreating the page needs nothing extra.

A test should pin down the boundary first: 1 and 0 leave the button enabled, and -1 shows 0 and disables it. Beyond that I would have the model's value fall while the page is started, move the main looper on by five seconds and expect the new number, then stop the fragment, move on again and expect no change. One more case should call openCamera with the window over and expect that no picker starts, and a last one should call uploadPhoto in the same state and expect the photo to be sent all the same.

@@ -1,7 +1,8 @@
 /*
- * Shows how much of the photo window is left and carries a photo from picking to upload for the
- * sent correction. The button opens the photo picker for a signed-in account; otherwise it starts
- * sign-in with the activity's REQUEST_CODE_TAKE_PHOTO_LOGIN. The picker answers the activity
+ * Shows how much of the photo window is left, kept current while the page is on screen, and carries
+ * a photo from picking to upload for the sent correction. While the window is open, the button opens
+ * the photo picker for a signed-in account; otherwise it starts sign-in with the activity's
+ * REQUEST_CODE_TAKE_PHOTO_LOGIN. Once the window is over, neither starts. The picker answers the activity
  * passed to takePhoto, not this fragment, with REQUEST_CODE_PICK_PHOTO. uploadPhoto then takes the
  * returned images and the correction id as arguments. A successful upload sets the has-photo flag
  * and moves the page to the has-photo step.
@@ -9,6 +10,8 @@
 package com.dradenix.mjweathercorrect.newcorrect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +40,44 @@
 
 /**
  * The step after a correction is sent, for its 15 minutes: the minutes left, and a photo of the
- * sky to go with it. Taking a photo asks a guest to sign in first; a sent photo leads to the
- * has-photo step.
+ * sky to go with it. The minutes count down on the page, and the button closes when they are over.
+ * Taking a photo asks a guest to sign in first; a sent photo leads to the has-photo step.
  */
 public class NewCorrectTakePhotoFragment extends MJFragment {
 
     /** The photo picker answers the page with this code. */
     public static final int REQUEST_CODE_PICK_PHOTO = 123;
 
+    /** Pause between two reads of the minutes left, so the shown count lags by seconds at most. */
+    private static final long REMAIN_REFRESH_MILLIS = 5000L;
+
+    private final Handler remainHandler = new Handler(Looper.getMainLooper());
+
+    /** Repeats itself until the window is over or the page leaves the screen. */
+    private final Runnable remainTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshRemainTime()) {
+                remainHandler.postDelayed(this, REMAIN_REFRESH_MILLIS);
+            }
+        }
+    };
+
+    private TextView remainTips;
+    private View takePhotoButton;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_correct_take_photo, container, false);
-        // Clamped at 0, so an expired window shows 0 rather than a negative count such as -3.
-        int remain = Math.max(0, new WeatherCorrectModel(requireContext().getApplicationContext()).getRemainTime());
-        ((TextView) root.findViewById(R.id.tv_tips_warn)).setText(
-                getString(R.string.take_photo_tips3) + remain + getString(R.string.take_photo_tips4));
-        root.findViewById(R.id.take_photo_button).setOnClickListener(v -> {
+        // The text and the button state are filled in by onStart, before the page is visible.
+        remainTips = (TextView) root.findViewById(R.id.tv_tips_warn);
+        takePhotoButton = root.findViewById(R.id.take_photo_button);
+        takePhotoButton.setOnClickListener(v -> {
+            // The window may have closed since the last refresh.
+            if (!refreshRemainTime()) {
+                return;
+            }
             // A guest is sent to sign in, and the camera is not opened here afterwards. The login
             // result is delivered to the activity under its own request code.
             if (AccountProvider.getInstance().isLogin()) {
@@ -66,10 +90,50 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        remainTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        remainHandler.removeCallbacks(remainTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        remainTips = null;
+        takePhotoButton = null;
+        super.onDestroyView();
+    }
+
+    /** Minutes left of the photo window; negative once it is over. */
+    private int readRemainTime() {
+        return new WeatherCorrectModel(requireContext().getApplicationContext()).getRemainTime();
+    }
+
+    /** Shows the minutes left and sets the button to match. Returns false once the window is over. */
+    private boolean refreshRemainTime() {
+        int remain = readRemainTime();
+        // 0 may still be the last running minute, so only a negative count closes the button.
+        boolean open = remain >= 0;
+        // Clamped at 0, so an expired window shows 0 rather than a negative count such as -3.
+        remainTips.setText(
+                getString(R.string.take_photo_tips3) + Math.max(0, remain) + getString(R.string.take_photo_tips4));
+        takePhotoButton.setEnabled(open);
+        return open;
+    }
+
     public void openCamera() {
         // Does nothing while the fragment is detached, since the picker needs an activity to start
         // from and to answer.
         if (getActivity() == null) {
+            return;
+        }
+        // The window may have run out while a guest was signing in.
+        if (readRemainTime() < 0) {
             return;
         }
         // Allows a single image and offers the gallery as well as the camera.
@@ -77,7 +141,10 @@
         PhotoFragmentActivity.takePhoto(getActivity(), getString(R.string.take_photo_title), gallery, null, REQUEST_CODE_PICK_PHOTO);
     }
 
-    /** Sends the first picked photo for the correction; the page then shows the has-photo step. */
+    /**
+     * Sends the first picked photo for the correction; the page then shows the has-photo step. The
+     * window is not checked here, so a photo picked in time is sent even if it has closed since.
+     */
     public void uploadPhoto(ArrayList<?> images, int correctId) {
         // images must be non-empty, or get(0) throws. Only the first entry is used, and a
         // non-Image entry ends the call with nothing sent.
